The stored snapshot type value is decoded with a division test that only works while the value stays at or below 255. Any stray higher bit makes every type silently disappear. Each known type should be recognised whenever its own bit is set.

`getSnapshotTypes` rebuilds the list of types from the combined integer in `data[0]`. It walks `typeFlags` from the highest flag down and accepts a flag when `flags / typeFlags[i]` equals exactly 1, then subtracts the flag. That test is really a range check that depends on every higher bit having been removed first. The loop only knows the eight flags up to 128, so anything at or above 256 is never subtracted. For example, 293 (256 + 37) gives 2 at the 128 step, 4 at 64, 9 at 32, and so on down to 293 at 1, so no flag passes and the caller gets an empty array. A negative value behaves the same way. The existing comment admits the weakness but does not remove it. `saveSettings` stores whatever `combineFlags` ORs together, so such a value is probably reachable from any caller that passes an unexpected number.

The flags are powers of two and are written with a bitwise OR, so the natural way to decode them is a bitwise test, `(flags & typeFlags[i]) != 0`, on each flag independently. There is then nothing to subtract, and unknown higher bits no longer interfere. I prefer this to masking the value with 255 before the old loop. The AND says directly what the value means, and the same test would still hold if more flags were added later.

The loop also turned each flag into a `String` in a `Vector<String>` and parsed it back with `Integer.parseInt`. Since I am already rewriting this loop, I collect `Integer` values instead. The output order stays highest flag first, so callers building checkboxes or requests see the same arrays for every value in range. For 37 the old and new code both give 32, 4, 1. For 293 the new code also gives 32, 4, 1 instead of nothing. For 0 both give an empty array. For -1 the new code reports all eight flags, because every bit is set.

Nothing changes in how values are stored, in the defaults returned when no row exists, or in `shouldSendImmediately`. A test should check that 37 decodes to 32, 4, 1, that 255 gives all eight flags in descending order, and that 293 gives the same result as 37.

@@ -109,28 +109,25 @@
 		int type[] = null;
 		int data[] = readSettings();
 		if(data != null) {
-			// Bits are peeled off from the highest flag down; for 37 this yields 32, then 4, then
-			// 1.
+			// Each known flag is tested on its own bit, from the highest flag down; for 37 this
+			// yields 32, then 4, then 1. Bits beyond the known flags are ignored.
 			int flags = data[0];
 
-			Vector<String> flagStrings = new Vector<String>(); // a vector for storing intermediate combinations and the final result
+			Vector<Integer> flagValues = new Vector<Integer>(); // the flags found, highest first
 
 			for (int i = typeFlags.length - 1; i >= 0; i--)
 			{
-				// The division test is 1 only because higher bits have already been subtracted; a
-				// stored value above 255 leaves 128 unset and no flags returned.
-				if ((flags / typeFlags[i]) == 1)
+				if ((flags & typeFlags[i]) != 0)
 				{
-					flagStrings.addElement(Integer.toString(typeFlags[i]));
-					flags = flags - typeFlags[i];
+					flagValues.addElement(typeFlags[i]);
 				}
 			}
 
-			int[] typesByCombination = new int[flagStrings.size()];
-
-			for (int i = 0; i < flagStrings.size(); i++)
+			int[] typesByCombination = new int[flagValues.size()];
+
+			for (int i = 0; i < flagValues.size(); i++)
 			{
-				typesByCombination[i] = Integer.parseInt((String) flagStrings.elementAt(i));
+				typesByCombination[i] = flagValues.elementAt(i);
 			}
 			type = typesByCombination;
 		} else {
